CameraRenderer can apply only one camera look to a frame. Combining two looks means rendering into an intermediate target and running a second pass by hand. We want to stack further cameras on top of the main one, each with its own percentage strength, through `addLayer(camera, strength)` and `clearLayers()`. Layers run in the order they were added and stay set until cleared, even when the main camera changes or the renders are released. The same camera may appear more than once. A camera without an effect is skipped while the others still apply. Without layers, rendering stays as it is today.

The present render method has room for exactly one effect. It asks getRender for the effect of the current camera, passes the strength as a percentage, sets the size, calls process once, rewraps the result and hands it to renderFrame. The camera and strength are single fields that setCameraAndStrength overwrites, so a second call replaces the first look and cannot add to it.

That matters because the pieces for stacking are already here. An effect takes a texture id and returns a texture, and that texture is wrapped with the frame's width and height before it is used. The output of one step is therefore already in the form that the next step needs. What is missing is a place to keep the further cameras and a loop that feeds each result forward before the single draw at the end.

Take a 1080 by 1440 input with camera id "insp" at strength 80. Today the effect gets 0.8, the result is wrapped at 1080 by 1440, and renderFrame draws it. If the caller also wants "toys" at 30, a second setCameraAndStrength simply leaves "toys" at 0.3 as the only look. With a layer, "insp" runs at 0.8 on the input, "toys" runs at 0.3 on that result, and the final texture is drawn once into the target.

I could ask callers to call render twice through an intermediate target. That costs an additional draw through the region renderer for every look, and each caller has to own and size that target. Chaining the process calls inside render avoids both, and it keeps the knowledge of how an effect is prepared in one place.

So I pull the preparation of one step out into a small static helper, applyEffect. It takes the effect, a strength, the input texture and the frame size, and returns either the processed texture or, when the effect is null, the input itself. The main camera and every layer go through the same helper, which means a layer's strength has the same meaning as the main one: 30 becomes 0.3 in both cases.

The less obvious problem is the same camera appearing twice. getRender caches by cameraIdS, so a main "insp" and an "insp" layer would both receive the same effect object. An effect probably renders into a texture that it owns, so running it on its own previous output would read from and write to the same texture. That is undefined in OpenGL ES and tends to show up as garbage on some devices only, which makes it unpleasant to find later.

Refusing duplicates would dodge this, but applying a look twice is a reasonable wish, and a main camera switched to one that is already a layer would suddenly become an error. I prefer to give each repetition its own instance. While walking the layers I collect the ids already used in this frame, and the count of earlier uses decides the cache key. The first use keeps the plain id, the next gets "insp#1", the one after that "insp#2". The count has to be taken at render time, because the main camera can change after the layers were added.

Using the plain id for the first use has two benefits. The public getRender(camera) still returns the same cached object under the same key, since it simply delegates with a repeat of zero. Also, a camera that moves from being the main look to being a layer reuses its existing effect, which would not happen if I built the key from the layer's position. The additional instances live in the same renderCache, so the loop in releaseRenders frees them without any special handling.

Cameras without an effect need a clear rule now. Today a null effect makes render draw the input and return early. If I kept that early return, an unknown main camera would silently disable all layers. With applyEffect returning its input, the chain just continues. For an unknown main id "abc" and a "toys" layer at 50, the present code has no layers to consider and draws the plain input; the new code runs "toys" at 0.5 on that input and draws the result. With no layers, the unknown id still ends in the unchanged input being drawn. The comment on getRender says that an unknown id is looked up and reported again each time, and that applies to layers in the same way.

For lifetime, I treat layers as settings in the same sense as the camera and strength fields. setCameraAndStrength does not touch them. This suits VelvoZoNode, which calls setCameraAndStrength and render on its renderer: if setting the main camera cleared the layers, such a caller would have to add them again every time. releaseRenders also leaves them alone, because it frees GL objects and the effects are created afresh on the next render. CameraRenderPipeline, on the other hand, creates a new CameraRenderer, and a new renderer starts with no layers, so that code would have to add them again if it ever uses them.

clearLayers only empties the list and does not release any effect. Releasing probably requires the GL context to be current, and I do not want a plain settings call to carry that requirement. The price is that an effect used by a removed layer stays cached until releaseRenders, which is already how an effect behaves after the main camera changes.

The list is a plain ArrayList, and render iterates over it. Changing it from another thread during a frame could throw a ConcurrentModificationException, which overwriting the two simple fields never could. I could use a copy-on-write list, but clearing and then adding from another thread would still let a half-built stack reach the screen. Stating in the comment that layers belong on the thread that calls render is more honest than a partial safeguard.

The size handling stays the same for a single effect. The present code reads the width and height before processing and also passes the input's own size to setSize; those are the same values, so the helper uses the captured pair for both. In a chain every intermediate texture is wrapped with that pair as well, so each step sees the frame's size, whatever size the effect's own texture object reports. The cost is one additional process call per layer, plus a short list of ids that is only allocated when there are layers.

A test with fake effects placed in the public renderCache could pin most of this, provided it runs where a GL context exists for the constructor. It should check that without layers there is one process call, fed with the input id; that "insp" at 80 with "toys" at 30 passes 0.8 and 0.3, and that the second effect receives the first one's output id; that a repeated "insp" uses the "insp#1" entry and never the main object; that an unknown main camera still lets a layer run; and that releaseRenders empties the cache while a later render still applies the layers.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-camera effect to an input texture and draws the result into a target through one
  * shared region renderer. setCameraAndStrength picks the camera and strength. render looks up a
- * cached effect by camera id, runs it, and then draws. If the id has no effect, the input is drawn
- * unchanged. releaseRenders frees every cached effect.
+ * cached effect by camera id, runs it, runs the effects of the cameras added with addLayer on top
+ * of it, and then draws. An id that has no effect is skipped, so its input is passed on unchanged.
+ * releaseRenders frees every cached effect.
  */
 package zentanix.render;
 
@@ -14,7 +15,10 @@
 
 import com.prilaren.zentanix.AnalogCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ErrorReporter;
@@ -41,6 +45,11 @@
      * Read as a percentage, so the default of 1 becomes 0.01 when passed to an effect.
      */
     public int strength = 1;
+    /**
+     * Cameras applied after the main one, in order. These are settings and hold no GL objects, so
+     * setCameraAndStrength and releaseRenders leave them alone.
+     */
+    private final List<Layer> layers = new ArrayList<>();
 
     public CameraRenderer() {
         glRenderer.init();
@@ -90,17 +99,27 @@
      * createRender again and reports again.
      */
     public final BaseCameraRender getRender(AnalogCamera camera) {
-        BaseCameraRender render = renderCache.get(camera.cameraIdS);
+        return getRender(camera, 0);
+    }
+
+    /**
+     * repeat is the number of earlier steps in the same frame that used this camera id. Each
+     * repetition gets its own instance, so that an effect never processes its own output.
+     */
+    private BaseCameraRender getRender(AnalogCamera camera, int repeat) {
+        String key = repeat == 0 ? camera.cameraIdS : camera.cameraIdS + "#" + repeat;
+        BaseCameraRender render = renderCache.get(key);
         if (render == null) {
             render = createRender(camera);
-            renderCache.put(camera.cameraIdS, render);
+            renderCache.put(key, render);
         }
         return render;
     }
 
     public void releaseRenders() {
         // Cached renders are released and removed from the map; null entries from unknown ids are
-        // skipped.
+        // skipped. Instances made for a repeated id are in the same map, so they are freed too.
+        // The layers stay set; the next render creates their effects again.
         for (BaseCameraRender render : renderCache.values()) {
             if (render != null) {
                 render.release();
@@ -111,7 +130,8 @@
 
     /**
      * camera must have been set through setCameraAndStrength first, because its cameraIdS is read
-     * here.
+     * here. The main camera runs first, then each layer on the output of the step before it. Only
+     * the final texture is drawn into the target.
      */
     public void render(BindableTarget targetFrame, Texture2D lastMapState) {
         //获取的材质的width&height
@@ -119,27 +139,72 @@
         int height = lastMapState.getHeight();
 
         //当前相机的 render,由 setCameraAndStrength 设置的相机决定
-        BaseCameraRender render = getRender(camera);
+        Texture2D result = applyEffect(getRender(camera), strength, lastMapState, width, height);
+
+        if (!layers.isEmpty()) {
+            // Counted per frame, because the main camera can change after a layer was added.
+            List<String> usedIds = new ArrayList<>();
+            usedIds.add(camera.cameraIdS);
+            for (Layer layer : layers) {
+                int repeat = Collections.frequency(usedIds, layer.camera.cameraIdS);
+                usedIds.add(layer.camera.cameraIdS);
+                result = applyEffect(getRender(layer.camera, repeat), layer.strength, result,
+                        width, height);
+            }
+        }
+
+        renderFrame(targetFrame, result);
+    }
+
+    /**
+     * Runs one effect on input and returns its output. A null render means "no effect" and
+     * returns input itself.
+     */
+    private static Texture2D applyEffect(BaseCameraRender render, int strength, Texture2D input,
+                                         int width, int height) {
         if (render == null) {
-            renderFrame(targetFrame, lastMapState);
-            return;
+            return input;
         }
 
         //强度以百分比传给 render
         render.setStrength(strength / 100f);
 
-        render.setSize(lastMapState.getWidth(), lastMapState.getHeight());
-
-        // The processed texture is rewrapped with the input's width and height, which were
-        // captured before the variable was replaced.
-        lastMapState = render.process(lastMapState.id());
-        lastMapState = TextureUtils.wrap(lastMapState.id(), width, height);
-
-        renderFrame(targetFrame, lastMapState);
+        render.setSize(width, height);
+
+        // The processed texture is rewrapped with the frame's width and height, so every step
+        // works at the same size.
+        Texture2D processed = render.process(input.id());
+        return TextureUtils.wrap(processed.id(), width, height);
     }
 
     public void setCameraAndStrength(AnalogCamera camera, int arg) {
         this.camera = camera;
         this.strength = arg;
     }
+
+    /**
+     * Stacks another camera on top of the main one and the layers added before. strength is a
+     * percentage, as in setCameraAndStrength. Call it on the thread that calls render.
+     */
+    public void addLayer(AnalogCamera camera, int strength) {
+        layers.add(new Layer(camera, strength));
+    }
+
+    /**
+     * Leaves only the main camera. Cached effects are kept until releaseRenders. Call it on the
+     * thread that calls render.
+     */
+    public void clearLayers() {
+        layers.clear();
+    }
+
+    private static final class Layer {
+        final AnalogCamera camera;
+        final int strength;
+
+        Layer(AnalogCamera camera, int strength) {
+            this.camera = camera;
+            this.strength = strength;
+        }
+    }
 }
